The screenshot tests in the live-room jobs share a fake device media store whose picture list is static and never emptied. Because Robolectric keeps static fields across tests in the same sandbox, whichever screenshot test runs second also sees the first test's picture, with a path into a cache directory that no longer exists. The fake store also fails on a query with no column list, which real providers answer with all columns. Each test should start from an empty store, and the store should answer any query. The "closed at once" test should also confirm the offer stays closed and appeared only once.

The nested content provider is the whole device media store as far as the screenshot tests are concerned. Its data lives in the static list `pictures`, and `takeScreenshot` appends one `{path, seconds}` entry to it each time it is called. Nothing ever removes an entry. The javadoc on the list says it is static because Robolectric creates the provider instance itself, and that is correct. A static field on a test class also outlives a single test, though. Robolectric probably reuses one sandbox class loader for all tests that share an SDK configuration, so the same `ArrayList` is still there for the next test method.

Two tests register the provider and take a screenshot: `c19_shareToInAppFriend` and `c19_screenshotClosedAtOnceSavesNothing`. Say the first writes `Screenshot_room.png` into its cache dir at time t1. The list becomes [A(t1)]. The second test then writes its own file at t2, so the list becomes [A(t1), B(t2)], and `query` walks from the end and answers B, A. The newest row is still right, but the cursor also carries a row whose path points into an earlier test's cache directory, which has probably already been cleaned up. Whether that matters depends on how the room's screenshot detector treats extra rows: it may ignore them, try to decode them, or offer them. In any case the second test is not checking what it claims, and its outcome depends on test order. With the list emptied before each test, the same second test sees only [B(t2)] and the cursor holds exactly one row.

I reset the list in a `@Before` method instead of relying on each test to remember it. A `@Before` covers every test in the class, including later ones, and makes "empty at start" a property of the class instead of a habit. JUnit runs rules around `@Before` methods, so the `AppRunner` rule has already launched the app by the time the list is cleared. That is harmless. Both screenshot tests register the provider only after that, and the app probably does not query the media store before a room is observing. An `@After` would also work, but it would leave the first test of a run exposed to whatever an earlier class left behind. Clearing at the start guards exactly the state the test reads.

I could instead make the list an instance field and route each test's pictures through some registry. The comment already explains why the data has to be static: the test never holds the provider instance. Keeping the static list and resetting it is the smallest change that matches how the class is built. The javadoc should then also say that the list holds only the running test's pictures, because "in the order they were added" now means "added during this test".

The second weakness is in `query` itself. It passes `projection` straight to the `MatrixCursor` constructor and then reads `projection.length` and `projection[c]` in the loop. The content provider contract allows a null projection, meaning "all columns". `MatrixCursor` needs a real column array, so a null projection probably fails with a NullPointerException, raised inside the provider on the app's query path. That would surface as a crash or a silently swallowed error in the detector, not as a clear test failure. The store only knows two things about each picture, its path and its time, so the honest answer to "all columns" is those two: `MediaStore.Images.Media.DATA` and `DATE_ADDED`. I compute a local `columns` array that is the projection when one is given and that pair otherwise, and I build the cursor and each row from `columns`.

For a non-null projection nothing changes. `columns` is the same array, so `{DATA, DATE_ADDED}` still yields rows of `{path, seconds}`, and any other requested column still gets the time, as the existing comment says. For a null projection the cursor now has columns DATA and DATE_ADDED. With one picture B at t2 it holds one row, {B's path, t2}, where it would have failed before. Selection, arguments and sort order stay ignored, and the walk from the end still gives newest first. Clearing the list per test keeps insertion order equal to time order, so that ordering still holds.

While I am making the screenshot tests trustworthy, `c19_screenshotClosedAtOnceSavesNothing` has a gap of its own. It waits up to 500 ms for the latest dialog to be a `ScreenShotDialog`, clicks close, settles 2000 ms and checks DCIM/Camera. It never checks that the offer really went away, or that the second of the two change reports did not bring a second offer after the first was closed. `c19_shareToInAppFriend` already asserts exactly one `ScreenShotDialog` among the shown dialogs. The close test should assert the same after its settle, and also that the latest dialog is no longer showing. Both are additional checks. Neither existing assertion is loosened.

These checks also depend on the isolation fix. With a stale row in the store, a detector that processes every row could show a second dialog, and this count would then fail for a reason that has nothing to do with the close button. With the store reset, a count other than one points at the room's handling of the doubled notification, which is what `takeScreenshot`'s comment says the tests expect.

Edge cases. Clearing an already empty list is a no-op, so tests that never touch the provider are unaffected. `takeScreenshot` still adds exactly one entry per call, and both screenshot tests call it once, so each sees one picture. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between tests, as the existing assertion in the share test assumes, so counting one there is consistent with that test. `getLatestDialog()` is non-null at that point because the earlier wait already required it to be a `ScreenShotDialog`.

Nothing outside this class reads `DeviceMediaStore` or the list, so the new method and the local array change no name others rely on. The provider keeps its public signatures, and `insert`, `delete` and `update` stay no-ops.

The import of `org.junit.Before` joins the existing `org.junit.Test` import. No other new API is needed: the MediaStore DATA constant is already used in the provider and DATE_ADDED comes from the same MediaStore.Images.Media class, and the dialog checks use the same `ShadowDialog` calls the file already makes.

@@ -19,6 +19,7 @@
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
 import com.belrevel.surelive.mvp.ui.activity.liveroom.LiveRoomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,18 @@
      */
     @org.junit.Rule
     public final AppRunner runner = new AppRunner();
+
+    /**
+     * Empties the fake media store before each test. Its picture list is static, and Robolectric
+     * keeps static fields alive across the tests that share a sandbox, so without this a picture
+     * taken in one screenshot test is still listed, with a path into that test's cache dir, when
+     * the next screenshot test takes its own. Starting empty makes the store hold only the
+     * pictures the running test added.
+     */
+    @Before
+    public void clearMediaStore() {
+        DeviceMediaStore.pictures.clear();
+    }
 
     /**
      * Walks the tree depth first and appends each visible, non-empty TextView text to out. Any
@@ -122,7 +135,8 @@
         /**
          * Each entry is {file path, time in seconds}, in the order they were added. The list is
          * static because Robolectric creates the provider instance itself, so tests reach its data
-         * only through this field.
+         * only through this field. It is emptied before each test (see clearMediaStore), so it
+         * only ever holds the pictures of the running test.
          */
         static final List<Object[]> pictures = new java.util.ArrayList<>();
 
@@ -133,16 +147,20 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            // A null projection asks for every column. The store only knows each picture's path and
+            // time, so that is what it answers with; MatrixCursor itself needs a real column list.
+            String[] columns = projection != null ? projection
+                    : new String[]{android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.DATE_ADDED};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             // Walking from the end of the list returns the newest picture first. For example, with
             // entries A then B, the cursor holds B then A.
             for (int i = pictures.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
                     // The DATA column gets the path and every other requested column gets the
                     // time. With the projection {DATA, DATE_ADDED}, a row comes out as {path,
                     // seconds}. The selection, args and sort order are ignored.
-                    row[c] = android.provider.MediaStore.Images.Media.DATA.equals(projection[c]) ? pictures.get(i)[0] : pictures.get(i)[1];
+                    row[c] = android.provider.MediaStore.Images.Media.DATA.equals(columns[c]) ? pictures.get(i)[0] : pictures.get(i)[1];
                 }
                 cursor.addRow(row);
             }
@@ -243,6 +261,11 @@
         assertTrue(runner.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.belrevel.surelive.ScreenShotDialog, 500));
         assertTrue(runner.click(R.id.close));
         runner.settle(2000);
+        // Closing ends the offer for good: the second change report must not bring up another one,
+        // and the one that was shown is no longer on screen.
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.belrevel.surelive.ScreenShotDialog).count());
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // File.list returns null when DCIM/Camera does not exist, so both null and empty count as
         // nothing saved.
         String[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
